The fare-tier part of the car list is fragile. If the category list has fewer than three entries, or a car has a missing or non-numeric rate for any tier, every row throws while binding and the list crashes. Clicking a tier also redraws the outline on whichever row was bound last, not the row that was tapped, until the list rebinds. The three tiers are handled as copy-pasted blocks. Each row should bind its own tiers. A tier with no category should be hidden. A tier with an unreadable rate should show a placeholder price and not be selectable.

Right now getView binds the three fare tiers as three hand-copied sequences. There are three setText calls for the free distance, three for the prices, three setBackground calls for the outline and three nearly identical click listeners. Each free-distance line reads alCategory.get(0), get(1) and get(2) directly. Each price line passes the with-fuel or without-fuel rate string to convertPrice, which calls Double.parseDouble with no protection.

Two of these patterns can bring the whole list down. If alCategory holds fewer than three entries, the get(2) call throws IndexOutOfBoundsException, and it throws in every row because the category list is shared. If a single car has a rate that is null or not a number for any tier, convertPrice throws NullPointerException or NumberFormatException from inside getView. One bad record then crashes the screen. The comment above the free-km lines even says the list "needs at least three entries", so the requirement is known but only documented, not handled.

The third problem is subtler. The tier click listeners reference holder, and holder is a field of the adapter, not a local. getView reassigns that field on every call, so when a click arrives it holds the holder of the row bound most recently. That is usually not the row that was tapped. The listener sets the outline on that other row's llLite, llClassic and llXcel. It then stores the choice on the right model through getItem(position) and calls notifyDataSetChanged, so the rebind eventually repaints everything correctly. The listener code still paints the wrong row in between.

I want one loop over the tiers, driven by index, with each row working from its own holder. The ViewHolder gets three arrays, llTiers, tvTierPrices and tvTierFreeKM, ordered Lite, Classic, Xcel. They are filled once when the row is inflated, from the same views the named fields already point to. The named fields stay because ViewHolder is public and the rest of getView still uses them. A new bindTiers(ViewHolder, int) takes the holder as a final parameter. Every listener it creates captures that parameter rather than the field, so a click can only touch its own row. selectTier clears and sets the outline in that row, stores the tier with setSelectLCX and calls notifyDataSetChanged as before.

I am not deleting the holder field. It is package-visible, and something else in the package might conceivably read it. It also keeps working as "the holder of the row bound most recently", and the code between the holder lookup and the tier binding still uses it. I am updating its comment to say that, and to make clear that listeners must not rely on it. Passing holder into bindTiers at the point of the call is safe, because at that moment the field does hold this row's holder.

For a missing category, a small getCategory(int) returns null when alCategory is null or the index is past its size; otherwise it returns the entry, which can itself be null. bindTiers then sets that tier's layout to View.GONE, drops its listener and moves on. Otherwise it sets the layout back to VISIBLE. That last step matters because rows are recycled. A view inflated while a tier was hidden could otherwise be reused with the tier still gone, although in practice the category list is the same for every row.

For an unreadable rate, I am leaving convertPrice alone. Its contract is documented in its comment: it throws on null or non-numeric input. It is package-visible, so I would rather not change its behaviour. A new formatTierPrice wraps it instead. It returns null for a null rate, catches NumberFormatException, and otherwise returns the formatted number. bindTiers shows "Rs. " plus that number, or the PRICE_UNAVAILABLE text "Rs. --" when it gets null.

A tier without a price is not something anyone can book, so it should not be selectable. There is a detail here: View.setOnClickListener makes the view clickable even when given null. So for an unavailable tier I clear the listener and then call setClickable(false) explicitly. I keep its outline tied to selectLCX like the other tiers, so stored state is still shown faithfully rather than silently rewritten.

Choosing the rate string moves into tierRate(model_car, int). It holds the same isWithFuel == 1 test the price lines use now, with a case for each of 0, 1 and 2 and null for anything else. The free-km text keeps the exact expression the existing lines use, totalhr times getFree_Km() concatenated with " KMS FREE", so the displayed value and format do not change. Prices still go through convertPrice with totalhr, so valid data renders exactly as it does now. The seat text is set just before the tiers instead of between them, and order has no visible effect there.

Take an example. Say totalhr is 5, there are two categories with free km 10 and 20, and a car's without-fuel rates are "120.5", "" and "200". Today getView sets the Lite free km to "50 KMS FREE" and the Classic free km to "100 KMS FREE", then throws IndexOutOfBoundsException on alCategory.get(2) before any price is set. With the change, Lite shows "50 KMS FREE" and "Rs. 602.5". Classic shows "100 KMS FREE" and "Rs. --" and ignores taps. Xcel is hidden because there is no third category, even though its rate "200" would parse.

With three categories and valid rates, a tap on Classic in row 4 while row 9 was bound last currently outlines row 9's Classic first. With the change it outlines row 4's Classic, then rebinds.

The file header describes the old assumptions, so I am updating it, and the alCategory field gets a comment of its own. They now say that tiers can be fewer than three, that a tier with no category entry is hidden, and that an unreadable rate shows "Rs. --" and cannot be picked. The comment in getView that said alCategory "needs at least three entries" goes away along with the lines it described. TIER_COUNT documents the shared index convention used by alCategory and selectLCX.

One edge case is a selectLCX that points at a hidden tier. Nothing visible is outlined, which matches how an out-of-range value already outlines nothing. Another is a row bound while isWithFuel changes. update still only stores the flag, so on-screen rows keep old prices until the next bind, and its comment stays accurate. The public surface the activity relies on is unchanged: the constructor taking the context, items, alCategory, totalhr and a fuel flag of 0, and update(int). Nothing about booking changes either, because btnBook still calls Open(position).

A test should pin down several things. An alCategory of size two hides the third tier and does not throw. A null or empty rate shows "Rs. --" and leaves that tier not clickable. A rate of "100" with totalhr 2 still shows "Rs. 200". Clicking a tier outlines only that row's layout and stores the index through setSelectLCX. A recycled row that previously had a hidden tier shows it again when its category exists.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cars to rows, one row per car, showing its name, image, seat count, a short
- * feature grid and three fare tiers (Lite, Classic, Xcel). Each tier's price is the car's per-hour
- * rate times totalhr, and each tier's free distance is totalhr times the matching alCategory
- * entry's free km. The tier a user picks is stored on the car model through setSelectLCX, and each
- * bind reads it back to outline that tier. The Book button hands the row position to the hosting
- * AllCar activity.
+ * feature grid and up to three fare tiers (Lite, Classic, Xcel). Each tier's price is the car's
+ * per-hour rate times totalhr, and each tier's free distance is totalhr times the matching
+ * alCategory entry's free km. A tier with no alCategory entry is hidden, and a tier whose rate
+ * cannot be read shows "Rs. --" and cannot be picked. The tier a user picks is stored on the car
+ * model through setSelectLCX, and each bind reads it back to outline that tier. The Book button
+ * hands the row position to the hosting AllCar activity.
  */
 package com.example.dell.rivocardesign.Adapter;
 
@@ -38,9 +39,25 @@
 
     private Context context;
     private ArrayList<model_car> items;
+    /**
+     * Fare categories by tier index: 0 Lite, 1 Classic, 2 Xcel. A missing or null entry hides the
+     * matching tier in every row.
+     */
     private ArrayList<modelCategory> alCategory;
     LayoutInflater inflater = null;
+    /**
+     * Holder of the row bound most recently. Click listeners keep their own row's holder instead
+     * of reading this field.
+     */
     ViewHolder holder;
+    /**
+     * Tier indexes match alCategory and selectLCX: 0 is Lite, 1 is Classic and 2 is Xcel.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Shown in place of a price whose rate is missing or not a number.
+     */
+    private static final String PRICE_UNAVAILABLE = "Rs. --";
     Utils utils;
     /**
      * Rental hours; every row multiplies both its per-hour prices and the per-hour free km by this
@@ -87,6 +104,33 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category for a tier, or null when alCategory has no entry at that index.
+     */
+    private modelCategory getCategory(int tier) {
+        if (alCategory == null || tier < 0 || tier >= alCategory.size()) {
+            return null;
+        }
+        return alCategory.get(tier);
+    }
+
+    /**
+     * Picks the car's per-hour rate for a tier, with or without fuel depending on isWithFuel.
+     */
+    private String tierRate(model_car car, int tier) {
+        boolean withFuel = isWithFuel == 1;
+        switch (tier) {
+            case 0:
+                return withFuel ? car.getWith_Fuel_Lite() : car.getWithout_Fuel_Lite();
+            case 1:
+                return withFuel ? car.getWith_Fuel_Classic() : car.getWithout_Fuel_Classic();
+            case 2:
+                return withFuel ? car.getWith_Fuel_Xcel() : car.getWithout_Fuel_Xcel();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,6 +165,11 @@
             holder.llLite = (LinearLayout) v.findViewById(R.id.llLiteId);
             holder.llClassic = (LinearLayout) v.findViewById(R.id.llClassicId);
             holder.llXcel = (LinearLayout) v.findViewById(R.id.llXcelId);
+            holder.llTiers = new LinearLayout[]{holder.llLite, holder.llClassic, holder.llXcel};
+            holder.tvTierPrices = new TextView_Medium[]{holder.tvLitePrice, holder.tvClassicPrice,
+                    holder.tvXcelPrice};
+            holder.tvTierFreeKM = new TextView_Medium[]{holder.tvFreeLiteKM, holder.tvClassicFreeKM,
+                    holder.tvXcelFreeKM};
 
             v.setTag(holder);
         } else {
@@ -165,65 +214,83 @@
         holder.list.setAdapter(adapter_carFeatures);
         holder.list.setExpanded(false);
 
-        // alCategory indexes 0, 1 and 2 feed Lite, Classic and Xcel, so it needs at least three
-        // entries. For example, 5 hours times 10 free km gives "50 KMS FREE".
-        holder.tvFreeLiteKM.setText((totalhr * alCategory.get(0).getFree_Km()) + " KMS FREE");
-        holder.tvClassicFreeKM.setText((totalhr * alCategory.get(1).getFree_Km()) + " KMS FREE");
-        holder.tvXcelFreeKM.setText((totalhr * alCategory.get(2).getFree_Km()) + " KMS FREE");
-
-        holder.tvLitePrice.setText("Rs. " +
-                convertPrice(isWithFuel == 1 ? getItem(position).getWith_Fuel_Lite() : getItem(position).getWithout_Fuel_Lite(), totalhr));
-        holder.tvClassicPrice.setText("Rs. " +
-                convertPrice(isWithFuel == 1 ? getItem(position).getWith_Fuel_Classic() : getItem(position).getWithout_Fuel_Classic(), totalhr));
-        holder.tvXcelPrice.setText("Rs. " +
-                convertPrice(isWithFuel == 1 ? getItem(position).getWith_Fuel_Xcel() : getItem(position).getWithout_Fuel_Xcel(), totalhr));
         holder.tvTotSeat.setText(getItem(position)
                 .getSeater() + " Seater");
 
-        // The outline is drawn from the model's selectLCX each time, so a recycled view never
-        // keeps another car's choice; a value outside 0 to 2 outlines no tier.
-        holder.llLite.setBackground(
-                getItem(position).getSelectLCX() == 0 ? context.getResources().getDrawable(R.drawable.border_orangepista) : null
-        );
-        holder.llClassic.setBackground(
-                getItem(position).getSelectLCX() == 1 ? context.getResources().getDrawable(R.drawable.border_orangepista) : null
-        );
-        holder.llXcel.setBackground(
-                getItem(position).getSelectLCX() == 2 ? context.getResources().getDrawable(R.drawable.border_orangepista) : null
-        );
-        // The choice is saved on the car model, and notifyDataSetChanged then rebinds the rows,
-        // which redraw their outlines from each item's selectLCX.
-        holder.llLite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llLite.setBackground(context.getResources().getDrawable(R.drawable.border_orangepista));
-                holder.llClassic.setBackground(null);
-                holder.llXcel.setBackground(null);
-                getItem(position).setSelectLCX(0);
-                notifyDataSetChanged();
+        // Prices, free distance, outlines and tier clicks are bound from this row's own holder,
+        // so a click never touches another row's views.
+        bindTiers(holder, position);
+        return v;
+    }
+
+    /**
+     * Binds the tiers of one row. For example, with totalhr 5, a Lite rate of "120.5" and a Lite
+     * free km of 10, the Lite tier shows "Rs. 602.5" and "50 KMS FREE". A tier without an
+     * alCategory entry is hidden, and a tier without a readable rate shows PRICE_UNAVAILABLE and
+     * ignores clicks. The outline is drawn from the car's selectLCX each time, so a recycled view
+     * never keeps another car's choice; a value outside 0 to 2 outlines no tier.
+     */
+    private void bindTiers(final ViewHolder rowHolder, final int position) {
+        model_car car = getItem(position);
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            final int selectedTier = tier;
+            LinearLayout llTier = rowHolder.llTiers[tier];
+            modelCategory category = getCategory(tier);
+            if (category == null) {
+                llTier.setVisibility(View.GONE);
+                llTier.setOnClickListener(null);
+                continue;
             }
-        });
-        holder.llClassic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llClassic.setBackground(context.getResources().getDrawable(R.drawable.border_orangepista));
-                holder.llLite.setBackground(null);
-                holder.llXcel.setBackground(null);
-                getItem(position).setSelectLCX(1);
-                notifyDataSetChanged();
+            llTier.setVisibility(View.VISIBLE);
+            rowHolder.tvTierFreeKM[tier].setText((totalhr * category.getFree_Km()) + " KMS FREE");
+
+            String price = formatTierPrice(tierRate(car, tier));
+            rowHolder.tvTierPrices[tier].setText(price == null ? PRICE_UNAVAILABLE : "Rs. " + price);
+
+            llTier.setBackground(car.getSelectLCX() == tier
+                    ? context.getResources().getDrawable(R.drawable.border_orangepista) : null);
+            if (price == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                llTier.setOnClickListener(null);
+                llTier.setClickable(false);
+            } else {
+                llTier.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTier(rowHolder, position, selectedTier);
+                    }
+                });
             }
-        });
-        holder.llXcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.llXcel.setBackground(context.getResources().getDrawable(R.drawable.border_orangepista));
-                holder.llClassic.setBackground(null);
-                holder.llLite.setBackground(null);
-                getItem(position).setSelectLCX(2);
-                notifyDataSetChanged();
-            }
-        });
-        return v;
+        }
+    }
+
+    /**
+     * Outlines the picked tier in the clicked row, saves it on the car model, and then
+     * notifyDataSetChanged rebinds the rows, which redraw their outlines from each item's
+     * selectLCX.
+     */
+    private void selectTier(ViewHolder rowHolder, int position, int tier) {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            rowHolder.llTiers[i].setBackground(i == tier
+                    ? context.getResources().getDrawable(R.drawable.border_orangepista) : null);
+        }
+        getItem(position).setSelectLCX(tier);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a tier's total price through convertPrice, or returns null when the rate is missing
+     * or not a number.
+     */
+    private String formatTierPrice(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return convertPrice(rate, totalhr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -242,6 +309,7 @@
 
     /**
      * Caches the row's child views in the view tag so recycled rows skip the findViewById lookups.
+     * The tier arrays hold the same views as the named fields, ordered Lite, Classic, Xcel.
      */
     public class ViewHolder {
         ExpandableHeightGridView list;
@@ -251,5 +319,7 @@
         TextView_Medium tvTotSeat, tvLitePrice, tvFreeLiteKM,
                 tvClassicPrice, tvClassicFreeKM, tvXcelPrice, tvXcelFreeKM;
         LinearLayout llLite, llClassic, llXcel;
+        LinearLayout[] llTiers;
+        TextView_Medium[] tvTierPrices, tvTierFreeKM;
     }
 }
